Building the lookup indexes from the import tree reports layout problems poorly. When a child listed by a line has no matching line, the code prints a generic warning, then fails with a NullPointerException, and the catch prints "null - [parent, child]". That failure also leaves the partial path out of step, so every later sibling is indexed under the wrong path. A missing root fails with a bare NullPointerException, and a line that is its own ancestor overflows the stack. Each problem should be reported clearly, by record and path, without disturbing other branches. Callers should be able to read the problems afterwards.

Today initPathMap walks the tree from DIRF down. For each node it looks up the line with buscar(id, idPai), pushes the id on the instance stack, and stores the stack's toString as the path key. Then it recurses into each child inside a try/catch and pops the child's id after the call returns. If buscar returns null, the method prints the generic "Não foi possível inicializar..." line. It then puts a null value under the path and goes on to call linha.getIdFilhos(), which throws a NullPointerException.

For a child node that exception reaches the caller's catch. The catch prints e.getMessage(), which is null for this exception, so the only output is something like "null - [DIRF, RPJ]". The more serious effect is that the pop sits inside the same try, after the recursive call. When the call throws, the pop never runs, and the failed child's id stays on the stack. Every later sibling, and everything under those siblings, gets a path key with a stray element in it. buscar(Stack) can then no longer find those lines, even though they are correctly defined. One missing line therefore silently breaks indexing for a whole part of the tree.

Here is a concrete case. Suppose DIRF lists RPJ and then RRA as children, and there is no line keyed (RPJ, DIRF). Under the present code the stack becomes [DIRF, RPJ], "[DIRF, RPJ]" is mapped to null, and the NPE is printed as "null - [DIRF, RPJ]". RRA is then pushed onto [DIRF, RPJ] and indexed as "[DIRF, RPJ, RRA]" instead of "[DIRF, RRA]". Under the new code the message reads "Registro RPJ não encontrado sob o pai DIRF (caminho [DIRF, RPJ])." The stack goes back to [DIRF], and RRA is indexed as "[DIRF, RRA]".

The root has the same issue in a harsher form. initPathMap(DIRF, null) is called from init with no try around it. If the layout has no (DIRF, null) line, the constructor prints the generic line and then throws a bare NullPointerException at the caller. Nothing in it says the root is the problem. No index can be built without the root, so failing is right, but the exception should say what is wrong. I check buscar(DIRF, null) in init after the two key maps are filled, and before the walk. If it is missing, init throws an IllegalStateException that names the missing root record. Callers already get an unchecked exception from the constructor in this case. Only its type and message change, and any code catching Exception still works.

There is a third way the walk can fail. Lines are keyed by (id, idPai), so a record type may legitimately appear deeper under a different parent. That is a different line with its own children. A real loop happens only when the same (id, idPai) pair comes back on the current path, because then the same line is its own ancestor. The present recursion never ends in that case, and the StackOverflowError is an Error, not an Exception, so the catch does not see it. I do not use a plain contains(id) check, because it would wrongly reject legitimate repeats of a record type. Instead, before pushing, I check whether the pair (idPai, id) already appears as two adjacent stack entries. If it does, I record a cycle message with the current path and skip the branch. A null idPai, the root, never matches.

To keep the stack balanced in every case, the body after the push runs in try/finally, and the pop moves into the finally. Each call now pops exactly what it pushed, whether it returns normally, returns early for a missing line, or throws. The caller no longer pops after the recursive call. The old trailing comment about removing "the id the recursive call pushed" would be false, so the finally gets its own comment.

One consequence is that the root is popped as well, so after init the stack is empty instead of holding [DIRF]. That stack probably only matters during indexing; buscarPais works on its own parameter with the same name. init is public, though. Calling it again used to start from [DIRF] and produce keys like "[DIRF, DIRF, ...]". I clear the stack at the start of init anyway, so a repeated init builds the same keys as the first one.

For a missing line I no longer store null under the path. HashMap.get returns null for a missing key just as it did for a stored null, so buscar(Stack) gives callers the same answer. The only difference is that the map no longer holds keys for lines that do not exist.

Null entries in a line's idFilhos list are a smaller problem. The old catch calls filho.name() on a null child. That throws from inside the catch and escapes to the next catch up, or takes down the whole construction when the parent is DIRF, with a message that points nowhere. The loop now checks for a null child first, records which parent lists it and at what path, and continues. I leave the catch around the recursive call in place for any other unexpected exception. Its message now names the child, the parent, the path and e.toString(), which includes the exception class, so an exception with a null message still says something.

Duplicate (id, idPai) pairs are silent today. initKeyMap keeps the last line, as its comment says, and the earlier definition is simply lost. I keep that outcome, so lookups return exactly what they return now. HashMap.put returns the previous value, so I can tell when a different line was replaced and record a warning that the last declaration wins. The comment gains that clause. I compare by reference so that the same line object listed twice does not count as a duplicate.

All of these messages go into a list that is filled during init and cleared at its start. When init finishes and the list is not empty, one headline is printed to System.err, followed by one indented line per problem. Printing at the end keeps the report together instead of mixing it with the recursion. It also avoids repeating the generic warning once per failure, as the old code did. The headline is reworded because a duplicate warning is not an initialization failure. Callers such as ImportacaoDirfNova could also show these problems to the user. So a public getter returns them as an unmodifiable list, which needs the Collections import. A small helper turns a possibly null record into its name or "(nenhum)", so that a root parent or a null id never causes another NPE while a message is being built.

I considered throwing on any structural problem, not only a missing root. That would change behavior for layouts that currently import with a partly broken branch, because today those branches are logged and the rest goes on. The only change here is that the rest is now indexed correctly. Only the missing root is fatal, as it effectively already was.

Tests should cover several cases. First, a tree missing one middle child: the following sibling must still be found by buscar(Stack) at its correct path, and exactly one "não encontrado" message must be recorded. Second, a tree with no (DIRF, null) line: the constructor must throw IllegalStateException. Third, a line whose children loop back to the same (id, idPai) pair: construction must finish and record a cycle message. Fourth, a null entry in idFilhos. Fifth, two lines with the same (id, idPai): buscar must return the later line and one duplicate warning must be recorded. Last, a correct tree must leave the error list empty and print nothing.

@@ -1,6 +1,7 @@
 package serpro.dirf.pgd.business.importacao.arvore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,12 +31,15 @@
 	private HashMap<String,LinhaArvoreImportacao> pathMap;
     //Set das linhas pais (com filhos)
 	private Set<ERegImportacao> pais;
+	//Problemas de estrutura de layout encontrados ao montar os índices
+	private List<String> errosEstrutura;
 
 	public BuscaArvoreImportacao(AbstractArvoreImportacao arvore) {
 		this.keyMap = new HashMap<ChaveLinhaArvoreImportacao,LinhaArvoreImportacao>();
 		this.keyMapPai = new HashMap<ChaveLinhaArvoreImportacao,LinhaArvoreImportacao>();
 		this.pathMap = new HashMap<String,LinhaArvoreImportacao>();
 		this.pais = new HashSet<ERegImportacao>();
+		this.errosEstrutura = new ArrayList<String>();
 		this.arvore = arvore;
 		// The tree's lines must be in place before construction, because every index is built here
 		// once.
@@ -47,14 +51,20 @@
 	 * Inicia os maps de busca a partir da árvore de importação
 	 */
 	public void init() {
+		this.errosEstrutura.clear();
+		this.pilha.clear();
 		// Order matters: initPathMap looks lines up through buscar, which reads keyMap, so keyMap
 		// must be filled first.
 		initKeyMap();
 		initKeyMapPai();
 		// The walk starts at DIRF with a null parent, so the root line must have id DIRF and idPai
-		// null.
+		// null. Without it no path can be indexed, so construction fails with a message saying so.
+		if(buscar(ERegImportacao.DIRF,null) == null) {
+			throw new IllegalStateException(String.format("Não foi possível inicializar o arquivo de importação! A estrutura de layout não possui o registro raiz %s sem pai.", ERegImportacao.DIRF.name()));
+		}
 		initPathMap(ERegImportacao.DIRF,null);
 		initPaisSet();
+		reportarErrosEstrutura();
 	}
 
 
@@ -75,8 +85,11 @@
 			chave.setId(linha.getId());
 			chave.setIdPai(linha.getIdPai());
 			// Keyed by (id, idPai), so one record type under different parents gives separate
-			// entries; a repeated pair keeps the last line.
-			this.keyMap.put(chave, linha);
+			// entries; a repeated pair keeps the last line and is reported as a layout problem.
+			LinhaArvoreImportacao anterior = this.keyMap.put(chave, linha);
+			if(anterior != null && anterior != linha) {
+				registrarErroEstrutura(String.format("Registro %s declarado mais de uma vez sob o pai %s; a última declaração prevalece.", nomeRegistro(linha.getId()), nomeRegistro(linha.getIdPai())));
+			}
 		}
 	}
 
@@ -100,30 +113,57 @@
 
 
 
-	//Inicializa o mapa pathMap a partir da arvore de linhas, usando uma pilha que guarda o caminho parcial até o nó atual
+	//Inicializa o mapa pathMap a partir da arvore de linhas, usando uma pilha que guarda o caminho parcial até o nó atual.
+	//Um ramo com problema de estrutura é registrado em errosEstrutura e ignorado, sem afetar os ramos irmãos.
 	private void initPathMap(ERegImportacao id, ERegImportacao idPai) {
 
+		// Reaching the same (id, idPai) pair again on the current path means the same line is its
+		// own ancestor, and descending would never end.
+		if(caminhoContemLigacao(idPai, id)) {
+			registrarErroEstrutura(String.format("Ciclo na estrutura de layout: a ligação %s -> %s se repete no caminho %s.", nomeRegistro(idPai), nomeRegistro(id), pilha.toString()));
+			return;
+		}
+
 		LinhaArvoreImportacao linha = buscar(id,idPai);
-		if(linha == null)
-			System.err.println("Não foi possível inicializar o arquivo de importação! Verifique se a estrutura de layout está correta.");			
 		pilha.push(id);
-		// The key is the stack's toString over the ids from DIRF down to this node, for example
-		// "[DIRF, RPJ]".
-		this.pathMap.put(pilha.toString(),linha);
-
-		// A null linha from buscar still reaches this call and throws; for a child, the caller's
-		// catch prints it with the parent and child ids.
-		if(linha.getIdFilhos()!=null)
-			for (ERegImportacao filho : linha.getIdFilhos()) {
-				try {
-					initPathMap(filho,id);
-					// Removes the id the recursive call pushed, restoring this node's path before
-					// the next child.
-					pilha.pop();
-				}catch(Exception e) {
-					System.err.printf("%s - [%s, %s]\n",e.getMessage(),id.name(),filho.name());
+		try {
+			if(linha == null) {
+				registrarErroEstrutura(String.format("Registro %s não encontrado sob o pai %s (caminho %s).", nomeRegistro(id), nomeRegistro(idPai), pilha.toString()));
+				return;
+			}
+			// The key is the stack's toString over the ids from DIRF down to this node, for example
+			// "[DIRF, RPJ]".
+			this.pathMap.put(pilha.toString(),linha);
+
+			if(linha.getIdFilhos()!=null)
+				for (ERegImportacao filho : linha.getIdFilhos()) {
+					if(filho == null) {
+						registrarErroEstrutura(String.format("Registro %s possui um filho nulo na lista de filhos (caminho %s).", nomeRegistro(id), pilha.toString()));
+						continue;
+					}
+					try {
+						initPathMap(filho,id);
+					}catch(Exception e) {
+						registrarErroEstrutura(String.format("Falha ao indexar o registro %s sob o pai %s (caminho %s): %s", nomeRegistro(filho), nomeRegistro(id), pilha.toString(), e.toString()));
+					}
 				}
-			}
+		} finally {
+			// Removes this node's id on every exit, so the parent's path is restored before its next
+			// child even when this branch fails.
+			pilha.pop();
+		}
+	}
+
+
+	//Verifica se a ligação pai -> filho já aparece no caminho atual da pilha
+	private boolean caminhoContemLigacao(ERegImportacao idPai, ERegImportacao id) {
+		if(idPai == null)
+			return false;
+		for(int i = 1; i < pilha.size(); i++) {
+			if(pilha.get(i-1) == idPai && pilha.get(i) == id)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -309,6 +349,36 @@
 	}
 
 
+	/**
+	 * Obtem os problemas de estrutura de layout encontrados ao montar os índices da árvore.
+	 * @return Lista somente leitura com uma mensagem por problema; vazia se a estrutura está correta
+	 */
+	public List<String> getErrosEstrutura() {
+		return Collections.unmodifiableList(this.errosEstrutura);
+	}
+
+
+	private void registrarErroEstrutura(String erro) {
+		this.errosEstrutura.add(erro);
+	}
+
+
+	private String nomeRegistro(ERegImportacao id) {
+		return id == null ? "(nenhum)" : id.name();
+	}
+
+
+	//Exibe os problemas de estrutura encontrados ao montar os índices, um por linha, após o aviso geral
+	private void reportarErrosEstrutura() {
+		if(this.errosEstrutura.isEmpty())
+			return;
+		System.err.println("Problemas encontrados na estrutura de layout do arquivo de importação! Verifique se a estrutura de layout está correta.");
+		for(String erro : this.errosEstrutura) {
+			System.err.println(" - " + erro);
+		}
+	}
+
+
 	public AbstractArvoreImportacao getArvore() {
 		return arvore;
 	}
